The SPI loader starts components and then abandons some of them without ever shutting them down.

Every discovered implementation is initialised before the enabled check, including disabled ones. When a single enabled implementation is selected, the disabled ones are simply dropped. When none is enabled, all of them are dropped. When more than one is enabled, all of them are dropped before the fatal error.

Likewise, when one implementation fails to initialise, the ones already initialised stay running.

Whatever these components opened during init (connections, threads, caches) leaks. Every instance the loader initialises and does not hand back should be shut down again. The return values and the errors raised must stay exactly as they are today.

The loader has two entry points. `loadMultiple` discovers implementations through `ServiceLoaderUtility` and optionally adds one supplied instance. It then calls `init` on each in turn and returns the whole set. `loadSingleEnabled` sits on top of it: it takes that set, keeps the instances whose `isEnabled` is true, and returns the single enabled one. It returns null when there is none, and throws a `ProviderException` when there are several. The comment at its top states plainly that disabled implementations are initialised too, before the enabled check runs.

That ordering is where the leak comes from. Nothing stops an implementation from acquiring resources in `init` and only later reporting itself disabled. Once `loadSingleEnabled` has filtered the set, the disabled instances are unreachable: they are not returned, not stored, and nobody calls anything on them again.

The same happens in the two exit paths. With no enabled implementation, every loaded instance is abandoned. With more than one enabled, every loaded instance is abandoned and the exception propagates. Presumably the server then refuses to start, but it may still be running other components in the same JVM.

The loop in `loadMultiple` has the mirror problem, and its own comment already says so. The first failing `init` throws out of the loop, and the services initialised before it are never shut down.

The SPI base type is `Lifecycle`. It is bound as the upper type of `T` and supplies both `init` and `isEnabled`. It is probably the interface that also declares `shutdown`, the counterpart callers use when the server stops. So the fix is to call `shutdown` on exactly those instances the loader has initialised but will not hand back.

The instances that are handed back stay the caller's responsibility, as they are now. The selected service from `loadSingleEnabled`, and the whole set from a successful `loadMultiple`, are untouched. Callers like the grant handler loader or the token request handler keep getting the same object they get today.

For the failure path in `loadMultiple` I keep a list of the services whose `init` returned normally, in the order they were initialised. When an `init` throws, I shut those down in reverse order, then throw the same `ProviderException` with the same message and cause as before.

I do not shut down the service whose own `init` failed. It is in an unknown half-initialised state, and calling `shutdown` on it could easily fail on fields that were never set. It is also the implementation's job to clean up after a failed `init`.

In `loadSingleEnabled` I split the loop into two groups: enabled instances go into the existing `enabledServices` set, and disabled ones into a list. The three outcomes are then handled as follows:
- With no enabled instance, the disabled list is shut down before the log line and the null return.
- With several enabled instances, everything loaded is shut down after the fatal log line and before the throw.
- With exactly one enabled instance, the disabled list is shut down and the enabled one is returned.

One alternative would be to initialise only the enabled instances. That would require knowing `isEnabled` before `init`, but in this SPI the enabled flag is normally read from configuration during `init`. It would also change which implementations get logged by `loadMultiple` and how `ClientRegistry` loads its validators, so it is not an option here.

Another alternative would be to leave the cleanup to callers. But for `loadSingleEnabled` the callers never see the disabled instances at all, so they cannot do it.

A shutdown can itself throw. If that exception escaped, it would replace the original `ProviderException` on the failure paths. On the success path it would turn a valid configuration into a failure. Both would change behaviour callers rely on.

So the cleanup goes through a small private helper. It walks the list backwards, calls `shutdown` in a try block, and on any exception logs a warning with a new code, `OP0253`, next to the existing `OP0250` to `OP0252`, then carries on with the next instance. One stuck component therefore does not prevent the others from being released.

The helper takes a `List` so that reverse order is well defined. For the several-enabled case I copy the loaded set into an `ArrayList`. Its iteration order matches the order `loadMultiple` used for `init`, because the set is not modified in between. That needs the `ArrayList` and `List` imports.

Here is a concrete case with two discovered implementations: A reports enabled and B reports disabled. Today both are initialised, A is returned and B is dropped with whatever it opened. Afterwards both are still initialised and both still log `enabled=` lines, but B's `shutdown` runs before A is returned. The caller sees A, exactly as before.

A second case has three implementations, where the second one's `init` throws an exception with the message "bad config". Today the first stays initialised, the third is never touched, and the error is "Couldn't initialize <class>: bad config". Afterwards the message and cause are identical, the third is still never touched, and the first is shut down before the exception leaves the method.

There are edge cases to get right:
- If the very first `init` fails, the initialised list is empty and the helper does nothing.
- If every implementation is enabled and there are several, the disabled list is empty, but the full copy is still shut down before the throw.
- An `additional` instance that the hash set merged with a discovered one appears only once in the iteration, so it is initialised and, if needed, shut down only once.

The comments that describe the old behaviour have to be corrected as well. That means the loop comment in `loadMultiple` that says already initialised services are not shut down, and the top comment in `loadSingleEnabled`, which should now mention that discarded instances are shut down again.

A test should use stub `Lifecycle` implementations that count `init` and `shutdown` calls.
- With one enabled and one disabled stub, the disabled stub gets exactly one `shutdown` and the enabled stub none.
- With none enabled, every stub is shut down and null is returned.
- With two enabled stubs, both are shut down and a `ProviderException` is still thrown.
- With an `init` failure, only earlier stubs are shut down, in reverse order, and the original message survives.
- A stub whose `shutdown` throws must neither hide the original exception nor stop the others from being shut down.

@@ -4,8 +4,10 @@
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -34,21 +36,25 @@
 								final String loadedLogCode) {
 		
 		// Every discovered implementation is initialised, disabled ones included, before the
-		// enabled check runs.
+		// enabled check runs. Initialised instances that are not returned are shut down again.
 		Set<T> services = loadMultiple(tClass, initContext, loadedLogCode);
 
-		// Detect enabled services
+		// Detect enabled services, keep the disabled ones for shutdown
 		Set<T> enabledServices = new HashSet<>();
+		List<T> disabledServices = new ArrayList<>();
 
 		for (T service: services) {
 
 			if (service.isEnabled()) {
 				enabledServices.add(service);
+			} else {
+				disabledServices.add(service);
 			}
 		}
 
 		// Having none enabled is a valid configuration; callers must handle the null return.
 		if (enabledServices.isEmpty()) {
+			shutdownQuietly(disabledServices);
 			ProviderLoggers.MAIN.info("[OP0251] No enabled {} found", tClass.getSimpleName());
 			return null;
 		}
@@ -67,12 +73,18 @@
 
 			ProviderLoggers.MAIN.fatal("[OP0252] {}", msg);
 
+			// None of the loaded instances is handed out, release them all
+			shutdownQuietly(new ArrayList<>(services));
+
 			throw new ProviderException(msg);
 		}
 
 		// Assertions only run when enabled with -ea; at this point the size has already been
 		// proven to be exactly 1.
 		assert enabledServices.size() == 1;
+
+		// The disabled instances are discarded, release them
+		shutdownQuietly(disabledServices);
 
 		return enabledServices.iterator().next();
 	}
@@ -134,9 +146,11 @@
 			services = Collections.unmodifiableSet(services);
 		}
 		
+		List<T> initialised = new ArrayList<>(services.size());
+		
 		for (T service: services) {
-			// The first failing init aborts the whole load. Services already initialised are not
-			// shut down, and any later ones are never initialised.
+			// The first failing init aborts the whole load. Services already initialised are
+			// shut down again in reverse order, and any later ones are never initialised.
 			try {
 				service.init(initContext);
 			} catch (Exception e) {
@@ -144,13 +158,41 @@
 
 				ProviderLoggers.MAIN.fatal("[OP0250] {}", msg);
 				
+				shutdownQuietly(initialised);
+				
 				throw new ProviderException(msg, e);
 			}
 			
+			initialised.add(service);
+			
 			ProviderLoggers.MAIN.info("[{}] Loaded {}: class={} enabled={}", loadedLogCode, tClass.getSimpleName(), service.getClass().getCanonicalName(), service.isEnabled());
 		}
 		
 		return services;
+	}
+	
+	
+	/**
+	 * Shuts down the specified initialised SPI implementations in
+	 * reverse order. Exceptions are logged and suppressed, so that a
+	 * failing shutdown doesn't prevent the remaining ones.
+	 *
+	 * @param <T>      The SPI class.
+	 * @param services The SPI implementations, in the order they were
+	 *                 initialised. May be empty.
+	 */
+	private static <T extends Lifecycle> void shutdownQuietly(final List<T> services) {
+		
+		for (int i = services.size() - 1; i >= 0; i--) {
+			
+			T service = services.get(i);
+			
+			try {
+				service.shutdown();
+			} catch (Exception e) {
+				ProviderLoggers.MAIN.warn("[OP0253] Couldn't shut down {}: {}", service.getClass().getCanonicalName(), e.getMessage());
+			}
+		}
 	}
 
 
